The referral tests only ever register one shop with this shop's invite code. A record page that lists just the first invited shop, or whose total never gets past one, would pass them. We need coverage for a shop that has invited more than one other shop: every invited shop should be in the record, the total should count them all, and a shop that registered without a code in between should stay out. The steps for opening the programme page and the record should not have to be written out again for each case.

The present record case registers 邻家小店 with the invite code and 对面小店 with an empty one, opens the programme page, clicks through to the record, waits for the invited name and checks that tvTotalCount contains "1". That proves an invited shop arrives and an uninvited one is not counted. It says nothing about a list, because there is only ever one entry that belongs in it.

The gap shows with two concrete inputs. With one invited shop, a correct page gives a total containing "1", and so does a page that always writes "1" or binds only its first entry; the present assertions accept all three. With two invited shops, a correct page has to show both names and a total containing "2", while the page stuck at "1" fails the count and the page that shows a single row never satisfies the wait for the other name. So the second input is the one worth adding, and one extra invited shop is enough to tell these apart.

I put the shop without a code between the two invited ones in registration order. If it came last, a page that simply cut the list short could drop it by accident. In the middle, it can only stay out because it was not invited. If it were wrongly included the total would probably read 3 and the check for "2" would fail as well, but I still assert on the name directly so that a failure says which shop leaked in.

The new case needs the same route to the record as the existing one: build ShareAppActivity, wait until tvDetail starts with the programme text, click txtTitleRightName, follow to ReferralRecordActivity. The poster case repeats the first half of that too. Copying it a third time would make any change to the way in a three-place fix, so I give the route two small private helpers, openProgramme and openRecord, with the second built on the first. The poster case needs the share page itself, which is why one helper that goes straight to the record would not serve all three.

I considered extending the existing record case with a second invited shop instead of writing a separate one. That would lose the check that a single referral gives a total containing "1", and it would blur what a failure means. Keeping both leaves the one-shop and the two-shop behaviour pinned separately, and the existing assertions stay exactly as they are.

Order matters in the places that switch to the helpers. In the record cases the shops must be registered before the page opens, and in the poster case the empty Images array must be in place before the programme is loaded. The helpers do nothing except open and wait, so calling them where the activity is built today keeps both sequences. The invite code is likewise read once, before any other shop registers, so it remains the signed-in shop's own code whatever registration does afterwards.

For the two names I wait for each one separately, with its own description, so a timeout says which shop is missing. I do not assert their order in the list, since nothing in these cases states what it should be. The count check keeps the substring style already used for "1"; the wording around the number is not something this case should fix, and a "2" cannot come from a total stuck at one. One thing still to check is that both rows fit in the laid-out list at the test screen size, though two entries probably do.

@@ -24,6 +24,20 @@
 public class ReferralTest {
   @Rule public BackendRule backend = new BackendRule();
 
+  /** Opens the referral page and waits until it shows the programme. */
+  private static ShareAppActivity openProgramme() {
+    ShareAppActivity share = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
+    SignedIn.await(() -> Screens.text(share, R.id.tvDetail).startsWith("推荐一家店铺注册"), "the programme");
+    return share;
+  }
+
+  /** Opens the invitation record the way a user does, from the title of the referral page. */
+  private static ReferralRecordActivity openRecord() {
+    ShareAppActivity share = openProgramme();
+    Screens.click(share, R.id.txtTitleRightName);
+    return Screens.follow(share, ReferralRecordActivity.class);
+  }
+
   @Test
   public void referredShopIsInTheRecord() {
     Screens.signIn(backend);
@@ -32,13 +46,25 @@
     SignedIn.registerShop(backend, "13600000001", "abc123", "邻家小店", inviteCode);
     // Registered with an empty invite code, so it must not appear in the record.
     SignedIn.registerShop(backend, "13600000002", "abc123", "对面小店", "");
-    ShareAppActivity share = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
-    SignedIn.await(() -> Screens.text(share, R.id.tvDetail).startsWith("推荐一家店铺注册"), "the programme");
-    Screens.click(share, R.id.txtTitleRightName);
-    ReferralRecordActivity record = Screens.follow(share, ReferralRecordActivity.class);
+    ReferralRecordActivity record = openRecord();
     SignedIn.await(() -> Screens.texts(record.findViewById(R.id.rvReferralRecord)).contains("邻家小店"), "the invited shop");
     // Only the one shop registered with the code is counted.
     assertTrue(Screens.text(record, R.id.tvTotalCount).contains("1"));
+    assertFalse(Screens.texts(record.findViewById(R.id.rvReferralRecord)).contains("对面小店"));
+  }
+
+  @Test
+  public void everyReferredShopIsCounted() {
+    Screens.signIn(backend);
+    String inviteCode = String.valueOf(shareIns.into().getShowAccId());
+    SignedIn.registerShop(backend, "13600000001", "abc123", "邻家小店", inviteCode);
+    // Registered between the two invited shops, but without the code.
+    SignedIn.registerShop(backend, "13600000002", "abc123", "对面小店", "");
+    SignedIn.registerShop(backend, "13600000003", "abc123", "街角小店", inviteCode);
+    ReferralRecordActivity record = openRecord();
+    SignedIn.await(() -> Screens.texts(record.findViewById(R.id.rvReferralRecord)).contains("邻家小店"), "the first invited shop");
+    SignedIn.await(() -> Screens.texts(record.findViewById(R.id.rvReferralRecord)).contains("街角小店"), "the second invited shop");
+    assertTrue(Screens.text(record, R.id.tvTotalCount).contains("2"));
     assertFalse(Screens.texts(record.findViewById(R.id.rvReferralRecord)).contains("对面小店"));
   }
 
@@ -51,8 +77,7 @@
     config.setAccessible(true);
     java.util.Map<?, ?> texts = (java.util.Map<?, ?>) config.get(api.get(backend.server()));
     ((com.google.gson.JsonObject) texts.get("commonkeyset:recommandregister-v2")).add("Images", new com.google.gson.JsonArray());
-    ShareAppActivity share = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
-    SignedIn.await(() -> Screens.text(share, R.id.tvDetail).startsWith("推荐一家店铺注册"), "the programme");
+    ShareAppActivity share = openProgramme();
     Screens.click(share, R.id.tvShareAppReferralSavePics);
     Screens.settle(500);
     // Saving with no poster to save must not close the page.
